The watchlist tests only cover the happy path of deleting a row: long-press the single entry, confirm, and expect an empty watchlist. Nothing checks that backing out of the confirmation leaves the entry alone. Nothing checks that deleting one entry among several removes only that one and keeps the empty view hidden. Either regression would wipe a user's watchlist without any test failing. Please add coverage for both cases. The steps for opening search and for long-pressing a row are written inline today, so they should become shareable instead of being copied into every new case.

The first test does the whole round trip in one method. It opens search by clicking the watchlist search view, filters to a banknifty call, adds the top result and goes back. It then long-presses the first watchlist row, clicks the dialog's positive button, and asserts that `WatchlistStore.getWatchlistNames(main)` is empty and `emptyViewScroll` is `View.VISIBLE`. The second test opens search in exactly the same three lines: a click on `R.id.watchlist_search_option_search_view`, `AppHarness.run(300)`, and a cast of `AppHarness.current(main)` to `SearchOptionFragment`. It then checks that stale row taps do nothing.

For deletion, the only path exercised is "one entry, confirm, gone". Two behaviours a user relies on have no coverage at all. If the confirmation is dismissed rather than accepted, the entry must survive. If there are several entries, a confirmed delete must remove just the pressed one, and the empty view must not appear while something is still listed. A delete handler that ran on dialog dismissal, or that cleared the store instead of removing one name, would still pass the existing assertions, because with a single entry "remove this one" and "remove all" look identical.

To add both cases I need two things the file has only inline. The first is a way to get a watchlist fragment that shows entries I put in directly. The second is the long-press gesture.

For the first, `WatchlistFragment.addToWatchlist(main, name)` already appears in the second test as the direct way to seed the store. The first test shows that going back from search leaves `AppHarness.current(main)` as a `WatchlistFragment` whose first child is the stored entry. So the watchlist probably rebuilds its rows from the store when it comes back to the front. I will reuse that path rather than guess at a refresh call on the fragment. The helper opens search, presses back, runs the harness for 1000 ms as the first test does, and returns the current fragment cast to `WatchlistFragment`.

That also makes a helper for opening search the natural first piece. The three inline lines in both existing tests become `openSearch(main)`, which returns the `SearchOptionFragment`. The returned local is still effectively final, so the `runUntil` lambdas in both tests keep compiling. The first test's wait comment sits right after the call and stays accurate.

The long-press gesture is the second piece. Today it is a `SystemClock.uptimeMillis()` timestamp, one `ACTION_DOWN` dispatched to the recycler view at the row's horizontal middle and 5 px below its top, then a 1000 ms idle of the main looper so the long-press timeout fires. I move that into `longPress(watchlist, row)` together with its two explanatory comments, which stay true once "the first row's" becomes "the row's". The first test keeps its positive-button click and its empty-store and visible-empty-view assertions unchanged. Only the gesture lines are replaced by the call.

The first new case is the cancel path. It waits for at least one option leg, seeds the store with the first leg's name, and reopens the watchlist. It asserts one child, long-presses it, and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It then checks that the store still equals `Collections.singletonList(name)`, that one child remains, and that `emptyViewScroll` is not `View.VISIBLE`.

I chose `cancel()` over clicking `AlertDialog.BUTTON_NEGATIVE`. `cancel()` exists on every dialog and matches the user pressing back or tapping outside. A negative button probably exists on a "confirm delete" dialog, but if it doesn't, `getButton` returns null and the test would fail with a confusing null pointer rather than a real finding. Cancelling is also the sharper probe. It is the dismissal most likely to run through a careless dismiss listener.

The second new case is the one-of-two delete. It waits for `TaskScheduler.getOptionLegs().size() > 1`, the same guard the stale-tap test uses, and seeds the first two legs' names. After reopening it asserts two children and long-presses child 0. It then clicks the positive button just as the first test does and runs 300 ms.

I don't know how option leg names map to display names or which one the adapter puts first. So I don't claim which entry was deleted. I assert that the store holds exactly one name, that this name is one of the two seeded ones, and that one row is left. Checking membership with two `contains` calls keeps me off the exact collection type `getWatchlistNames` returns. The existing code only relies on `size()` and on equality with a `List`.

The empty-view check in both new cases uses `assertNotEquals(View.VISIBLE, ...)`. I don't pin `GONE` against `INVISIBLE`. The first test only establishes that the view becomes visible when the list empties, so the opposite claim is simply "not visible". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Some examples make the gain concrete. Suppose a broken handler removes everything from the store on any dialog close. With one entry and a positive click, the present first test sees size 0 and a visible empty view and passes. Under the cancel case, the same handler leaves size 0 where `singletonList(name)` is expected, and the test fails. Now suppose the handler clears the whole store on confirm. With two seeded names and a confirm on row 0, the one-of-two case expects size 1 and gets 0, and fails, where today nothing would notice.

There are edge cases to keep in mind. Each test starts from a fresh harness, and the first test expects exactly zero names after deleting its single entry. So the store probably starts empty, which is why asserting a child count of 1 or 2 after seeding is reasonable. Rows come from a `RecyclerView`, so both rows must be laid out for `getChildAt(1)` to exist. The stale-tap test already relies on two search rows being laid out under the same harness, so two watchlist rows should be as well. The header comment describes each test by position, calling the stale-tap one "the second test". That stops being true once two tests sit between them, so I rewrite it to describe the two new cases and refer to the stale-tap test as the last one.

@@ -3,13 +3,16 @@
  * from the harness made in setUp and stops it in tearDown. The first test filters the search
  * screen to a banknifty call, adds the top result, and goes back to check that the watchlist row
  * shows its name and a positive price. It then long-presses the row, confirms, and expects an
- * empty store and a visible empty view. The second test adds one option leg directly, opens
- * search, changes the query, and taps rows captured before that change. It expects the watchlist
- * and the add button to stay as they were.
+ * empty store and a visible empty view. Two more tests add legs directly and reach the watchlist
+ * through search and back: one cancels the long-press confirmation and expects the entry to stay,
+ * the other deletes one of two entries and expects the other to stay with the empty view hidden.
+ * The last test adds one option leg directly, opens search, changes the query, and taps rows
+ * captured before that change. It expects the watchlist and the add button to stay as they were.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
     @Test
     public void searchAddShowsThePricedOptionAndLongPressDeletesIt() {
         MainActivity main = app.start();
-        main.findViewById(R.id.watchlist_search_option_search_view).performClick();
-        AppHarness.run(300);
-        SearchOptionFragment search = (SearchOptionFragment) AppHarness.current(main);
+        SearchOptionFragment search = openSearch(main);
         // Waits up to 20000 for the search list to get any entry before filtering; runUntil gives
         // false on timeout, which fails the assert.
         assertTrue(AppHarness.runUntil(() -> search.adapter.getItemCount() > 0, 20000));
@@ -87,18 +88,53 @@
         // the row got a quote.
         assertTrue(Float.parseFloat(((TextView) row.findViewById(R.id.watchList_stockPrice)).getText().toString()) > 0);
 
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the first row's horizontal middle and 5 px below its top,
-        // so the touch lands inside that row.
-        watchlist.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + 5, 0));
-        // Idling the main looper 1000 ms with no up event lets the long-press timeout fire, which
-        // opens the delete confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        longPress(watchlist, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.run(300);
         assertEquals(0, WatchlistStore.getWatchlistNames(main).size());
         // With the last entry deleted, the empty-state scroll view must become visible.
         assertEquals(View.VISIBLE, watchlist.emptyViewScroll.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLongPressConfirmationKeepsTheOption() {
+        MainActivity main = app.start();
+        assertTrue(AppHarness.runUntil(() -> TaskScheduler.getOptionLegs().size() > 0, 20000));
+        String name = TaskScheduler.getOptionLegs().get(0).name;
+        WatchlistFragment.addToWatchlist(main, name);
+        WatchlistFragment watchlist = reopenWatchlist(main);
+        assertEquals(1, watchlist.recyclerView.getChildCount());
+
+        longPress(watchlist, watchlist.recyclerView.getChildAt(0));
+        // Cancelling stands for back or a tap outside: the confirmation closes without deleting.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.run(300);
+        assertEquals(Collections.singletonList(name), WatchlistStore.getWatchlistNames(main));
+        assertEquals(1, watchlist.recyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, watchlist.emptyViewScroll.getVisibility());
+    }
+
+    @Test
+    public void longPressDeleteRemovesOnlyThePressedRow() {
+        MainActivity main = app.start();
+        assertTrue(AppHarness.runUntil(() -> TaskScheduler.getOptionLegs().size() > 1, 20000));
+        String first = TaskScheduler.getOptionLegs().get(0).name;
+        String second = TaskScheduler.getOptionLegs().get(1).name;
+        WatchlistFragment.addToWatchlist(main, first);
+        WatchlistFragment.addToWatchlist(main, second);
+        WatchlistFragment watchlist = reopenWatchlist(main);
+        assertEquals(2, watchlist.recyclerView.getChildCount());
+
+        longPress(watchlist, watchlist.recyclerView.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.run(300);
+        // Which of the two rows comes first is not pinned here, only that exactly one survives.
+        assertEquals(1, WatchlistStore.getWatchlistNames(main).size());
+        assertTrue(WatchlistStore.getWatchlistNames(main).contains(first)
+                || WatchlistStore.getWatchlistNames(main).contains(second));
+        assertEquals(1, watchlist.recyclerView.getChildCount());
+        // One entry is still listed, so the empty-state scroll view must stay hidden.
+        assertNotEquals(View.VISIBLE, watchlist.emptyViewScroll.getVisibility());
     }
 
     @Test
@@ -111,9 +147,7 @@
         // Added before search opens so that search row 0 shows "Added", as the assert on remove
         // checks.
         WatchlistFragment.addToWatchlist(main, name);
-        main.findViewById(R.id.watchlist_search_option_search_view).performClick();
-        AppHarness.run(300);
-        SearchOptionFragment search = (SearchOptionFragment) AppHarness.current(main);
+        SearchOptionFragment search = openSearch(main);
         // Waits for two search rows; children 0 and 1 are then taken as the added and the
         // not-added row.
         assertTrue(AppHarness.runUntil(() -> search.recyclerView.getChildCount() > 1, 20000));
@@ -129,4 +163,30 @@
         assertEquals(Collections.singletonList(name), WatchlistStore.getWatchlistNames(main));
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    // Opens the search screen from the watchlist search view and returns the fragment it shows.
+    private static SearchOptionFragment openSearch(MainActivity main) {
+        main.findViewById(R.id.watchlist_search_option_search_view).performClick();
+        AppHarness.run(300);
+        return (SearchOptionFragment) AppHarness.current(main);
+    }
+
+    // Goes to search and back, the same path the first test takes after adding, so the watchlist
+    // is shown again with the entries currently in the store.
+    private static WatchlistFragment reopenWatchlist(MainActivity main) {
+        openSearch(main);
+        main.onBackPressed();
+        AppHarness.run(1000);
+        return (WatchlistFragment) AppHarness.current(main);
+    }
+
+    private static void longPress(WatchlistFragment watchlist, View row) {
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, at the row's horizontal middle and 5 px below its top, so the
+        // touch lands inside that row.
+        watchlist.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + 5, 0));
+        // Idling the main looper 1000 ms with no up event lets the long-press timeout fire, which
+        // opens the delete confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
